Every time the home page refreshes its brand section, all brand cards and product cells are thrown away and built again. Every logo and product picture is requested again and may flicker. Any strip the user had scrolled sideways jumps back to its first product.

Refreshing should instead update what is already on screen: reuse existing cards and cells, add or drop only as many as the list now needs, and keep a strip's position while the same brand stays in the same slot. An image should load only when its address has changed. Clicks must still report current indexes.

Today addView starts with mLinearLayoutAddView.removeAllViews() and then calls brandView(i) once per brand. brandView builds a vertical card from scratch: a header with a 40dp logo and a name, then a HorizontalScrollView wrapping a horizontal strip. productView inflates item_has_looked_commodity once per product. So each call throws away every view built last time and every image request made for them.

The class says changes to the list show only after addView is called again, so addView is the refresh path. The caller keeps one HomeList for brandsList and calls addView on it, probably again after new data arrives. The full teardown is the weak point. Each refresh re-inflates every cell and calls GeneralUtil.loadingNetImg again for every logo and picture, even when nothing changed. Worse for the user, a fresh HorizontalScrollView starts at offset zero, so a strip they had scrolled resets on every refresh.

Take two brands with five products each, where the user has scrolled the first strip. A second addView with the same list does this today: two cards removed, two built, ten cells inflated, twelve image loads (two logos and ten pictures), and the first strip back at its start. What I want is nothing created, nothing inflated and no image loaded, because no address changed. The strip should also stay where the user left it.

The approach is to build the view structure once and bind data into it separately. brandView keeps building the card exactly as it does now: same margins, padding, logo size, text size and colours. It stops reading the StoreBean, creates a BrandHolder with the header, logo, name, scroll view and strip, sets it as the card's tag, and hands it to a new bindBrand. productView likewise keeps the inflate, the explicit layout params, the ViewFinder lookups and the strikethrough on tv_looked_y_price. It stores a ProductHolder as the cell's tag and calls bindProduct. The strikethrough is applied once at inflate, because the paint flag stays on a reused TextView.

addView then reconciles the container with the list instead of clearing it. The existing comment says the container is owned by this class and every child is removed, and something may rely on foreign views disappearing. So addView first removes any child whose tag is not a BrandHolder, walking from the end so indexes stay valid. Then, for each index below lists.size(), it rebinds the existing card if there is one and otherwise appends brandView(i). Finally, any cards past the list's size are removed with removeViews. An empty list still leaves the container empty. One set of cards still results however often addView runs, so the old guarantee against stacked copies holds.

bindBrand does the same for a card's products. It rebinds the cells that exist, appends productView for new positions, and removes cells beyond the product count. A null productList counts as zero products, so the header stays and the strip is emptied. That matches the old comment about null lists, which moves into bindBrand with the loop.

Listeners must keep reporting the right indexes. The classes already store index pairs rather than beans, so on every bind I attach a fresh FatherLinster(position) to the header and a fresh ChildLinster(position, childPosition) to each cell. A reused card at slot 1 therefore reports slot 1 even if it was built for another slot earlier. The FatherLinster comment mentions the time the card was built, and it changes to the time it was last bound.

Skipping image loads needs a notion of "unchanged". Each holder remembers the address it last passed to loadingNetImg, plus a flag saying a load has happened. The load runs when the flag is false or the address differs. The flag matters for a new card whose logo is null: null equals the holder's initial null, and without the flag the placeholder would never be requested.

I compare through a small same(Object, Object) helper and keep the remembered values as Object. That way I assume nothing about the declared types of logo, pic or name beyond what the file already does with them. It also avoids depending on library helpers the file does not use.

Scroll position is the subtle part. If a different brand now sits in a slot, keeping the old offset would open it mid-strip, which is wrong. I treat an equal name in the same slot as the same brand and leave the strip alone. Otherwise I call scrollTo(0, 0), so the new brand starts at its first product, as a fresh card would.

I choose the name over bean identity on purpose. A refresh that replaces the list contents with new StoreBean objects for the same brands would defeat an identity check, and then positions would reset exactly as today. If the same brand now has fewer products, the saved offset can exceed the new content width. HorizontalScrollView probably clamps that during layout, but it still has to be checked on a device.

A rejected option is rebinding into views held in lists inside HomeList rather than in tags. Tags keep everything attached to the views, and they survive a second HomeList built on the same container, since the holder shape is the same class. Adding a RecyclerView would mean an adapter, which the file deliberately avoids. The smaller option of only caching image addresses would leave the scroll reset and the inflation cost in place.

A second example: the list shrinks to one brand with three products, where before it had two brands with five each. The old code builds one card and three cells. The new code rebinds card 0, rebinds cells 0 to 2, removes the two extra cells with removeViews(3, 2), and removes the second card with removeViews(1, 1). The container ends with one card and three cells either way, with the same texts, prices and click indexes. Images reload only for cells whose picture address differs.

A test should cover several things. It should check that repeated addView calls with an unchanged list create no new child views, keep the strip's scrollX and make no extra image loads. It should check that growing and shrinking both the brand list and one brand's productList leaves exactly the right child counts. It should check that a null productList gives a header and an empty strip. It should check that a view added to the container from outside is still removed. It should check that clicks on a reused card and cell report the current (position, childPosition), for example (1, 2) for the third product of the second brand. And it should check that a new brand name in a slot resets that strip to zero.

The header comment of the file and the field comment on mLinearLayoutAddView still describe the full clear, so both need rewording to describe reuse.

@@ -1,7 +1,9 @@
 /*
  * Builds the brand section of the home page from plain views rather than an adapter. addView
- * clears the container and adds one card per StoreBean from brandView. Each card is a header row
- * followed by a horizontal strip, and productView inflates one cell per product for that strip.
+ * brings the container in line with the list: it keeps the brand cards it built earlier, rebinds
+ * them in order, adds cards from brandView for new brands and drops cards past the end of the
+ * list. Each card is a header row followed by a horizontal strip, and the strip's product cells
+ * from productView are reused the same way.
  * The list, callback, cell width and container are kept from construction and read only when
  * addView runs. Changes to the list therefore show only after addView is called again. Listeners
  * keep index pairs, not beans.
@@ -44,7 +46,8 @@
      */
     private int itemWidth;
     /**
-     * Owned by this class while it renders: addView removes every child before adding brands.
+     * Owned by this class while it renders: addView drops every child it did not build itself and
+     * reuses the brand cards it did.
      */
     private LinearLayout mLinearLayoutAddView;
 
@@ -57,19 +60,34 @@
     }
 
     /**
-     * Rebuilds the container from the list.
+     * Brings the container in line with the list. Cards already built are rebound in place, so a
+     * strip keeps its horizontal scroll position while the same brand stays in the same slot, and
+     * an image whose address has not changed is not loaded again.
      */
     public void addView() {
-        // Clearing first means repeated addView calls give one set of brand cards rather than
-        // stacking copies; an empty list leaves the container empty.
-        mLinearLayoutAddView.removeAllViews();
-        for (int i = 0; i < lists.size(); i++) {
-            mLinearLayoutAddView.addView(brandView(i));
+        // Anything in the container that this class did not build is removed, as a full clear did
+        // before; repeated calls still give one set of cards and an empty list leaves it empty.
+        for (int i = mLinearLayoutAddView.getChildCount() - 1; i >= 0; i--) {
+            if (!(mLinearLayoutAddView.getChildAt(i).getTag() instanceof BrandHolder)) {
+                mLinearLayoutAddView.removeViewAt(i);
+            }
+        }
+        int count = lists.size();
+        for (int i = 0; i < count; i++) {
+            if (i < mLinearLayoutAddView.getChildCount()) {
+                bindBrand((BrandHolder) mLinearLayoutAddView.getChildAt(i).getTag(), i);
+            } else {
+                mLinearLayoutAddView.addView(brandView(i));
+            }
+        }
+        // Cards past the end of the list belong to brands that are gone.
+        int extra = mLinearLayoutAddView.getChildCount() - count;
+        if (extra > 0) {
+            mLinearLayoutAddView.removeViews(count, extra);
         }
     }
 
     private View brandView(int position) {
-        StoreBean store = lists.get(position);
         // One 10dp value converted to pixels serves as the card's top margin, the header's padding
         // on all sides and the gap between logo and name.
         int padding = GeneralUtil.dip2px(context, 10);
@@ -95,16 +113,12 @@
         ImageView logo = new ImageView(context);
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         header.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
-        GeneralUtil.loadingNetImg(context, logo, store.logo, R.mipmap.no_pic, R.mipmap.no_pic);
         TextView name = new TextView(context);
         name.setTextSize(15);
         name.setTextColor(context.getResources().getColor(R.color.colorTextMain));
-        name.setText(store.name);
         name.setPadding(padding, 0, 0, 0);
         header.addView(name, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A header click reports only the brand's index; product clicks report both indexes.
-        header.setOnClickListener(new FatherLinster(position));
         brand.addView(header);
 
         // Products: one item of itemWidth each, in a horizontal strip.
@@ -115,14 +129,46 @@
         // A HorizontalScrollView hosts a single direct child, so products go into this strip
         // rather than into the scroll view itself.
         scroll.addView(strip);
+        brand.addView(scroll);
+        BrandHolder holder = new BrandHolder(header, logo, name, scroll, strip);
+        brand.setTag(holder);
+        bindBrand(holder, position);
+        return brand;
+    }
+
+    /**
+     * Fills a brand card with the brand at position, whether the card is new or reused.
+     */
+    private void bindBrand(BrandHolder holder, int position) {
+        StoreBean store = lists.get(position);
+        // The same name in the same slot is taken as the same brand, so its strip stays where the
+        // user left it; a different brand starts from its first product.
+        if (!same(holder.boundName, store.name)) {
+            holder.scroll.scrollTo(0, 0);
+        }
+        holder.boundName = store.name;
+        holder.name.setText(store.name);
+        if (!holder.logoLoaded || !same(holder.boundLogo, store.logo)) {
+            GeneralUtil.loadingNetImg(context, holder.logo, store.logo, R.mipmap.no_pic, R.mipmap.no_pic);
+            holder.boundLogo = store.logo;
+            holder.logoLoaded = true;
+        }
+        // A header click reports only the brand's index; product clicks report both indexes.
+        holder.header.setOnClickListener(new FatherLinster(position));
         // A brand with a null product list still gets its header and an empty strip.
-        if (store.productList != null) {
-            for (int j = 0; j < store.productList.size(); j++) {
-                strip.addView(productView(store.productList.get(j), position, j));
+        int size = store.productList == null ? 0 : store.productList.size();
+        for (int j = 0; j < size; j++) {
+            if (j < holder.strip.getChildCount()) {
+                bindProduct((ProductHolder) holder.strip.getChildAt(j).getTag(),
+                        store.productList.get(j), position, j);
+            } else {
+                holder.strip.addView(productView(store.productList.get(j), position, j));
             }
         }
-        brand.addView(scroll);
-        return brand;
+        int extra = holder.strip.getChildCount() - size;
+        if (extra > 0) {
+            holder.strip.removeViews(size, extra);
+        }
     }
 
     private View productView(StorItemBean item, int position, int childPosition) {
@@ -131,22 +177,39 @@
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.item_has_looked_commodity, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView mImageView = ViewFinder.get(view, R.id.iv_looked_img);
-        GeneralUtil.loadingNetImg(context, mImageView, item.pic, R.mipmap.no_pic, R.mipmap.no_pic);
         TextView mTextViewName = ViewFinder.get(view, R.id.tv_looked_name);
-        mTextViewName.setText(item.fullName);
         TextView mTextViewXPrice = ViewFinder.get(view, R.id.tv_looked_x_price);
-        mTextViewXPrice.setText("￥" + item.price);
         TextView mTextViewYPrice = ViewFinder.get(view, R.id.tv_looked_y_price);
         // The market price is struck through to set it apart from the selling price in
-        // tv_looked_x_price.
+        // tv_looked_x_price; the paint flag stays when the cell is reused.
         mTextViewYPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mTextViewYPrice.setText("￥" + item.marketPrice);
-        view.setOnClickListener(new ChildLinster(position, childPosition));
+        ProductHolder holder = new ProductHolder(view, mImageView, mTextViewName, mTextViewXPrice, mTextViewYPrice);
+        view.setTag(holder);
+        bindProduct(holder, item, position, childPosition);
         return view;
     }
 
     /**
-     * Header listener; holds the brand's index in the list at the time the card was built.
+     * Fills a product cell, whether new or reused; the picture loads only when its address changed.
+     */
+    private void bindProduct(ProductHolder holder, StorItemBean item, int position, int childPosition) {
+        if (!holder.picLoaded || !same(holder.boundPic, item.pic)) {
+            GeneralUtil.loadingNetImg(context, holder.image, item.pic, R.mipmap.no_pic, R.mipmap.no_pic);
+            holder.boundPic = item.pic;
+            holder.picLoaded = true;
+        }
+        holder.name.setText(item.fullName);
+        holder.xPrice.setText("￥" + item.price);
+        holder.yPrice.setText("￥" + item.marketPrice);
+        holder.view.setOnClickListener(new ChildLinster(position, childPosition));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Header listener; holds the brand's index in the list at the time the card was last bound.
      */
     private class FatherLinster implements View.OnClickListener {
         private int position;
@@ -181,4 +244,47 @@
             callBack.childClick(position, childPosition);
         }
     }
+
+    /**
+     * Views of one brand card and the values it was last bound to; kept as the card's tag.
+     */
+    private static class BrandHolder {
+        private View header;
+        private ImageView logo;
+        private TextView name;
+        private HorizontalScrollView scroll;
+        private LinearLayout strip;
+        private Object boundName;
+        private Object boundLogo;
+        private boolean logoLoaded;
+
+        BrandHolder(View header, ImageView logo, TextView name, HorizontalScrollView scroll, LinearLayout strip) {
+            this.header = header;
+            this.logo = logo;
+            this.name = name;
+            this.scroll = scroll;
+            this.strip = strip;
+        }
+    }
+
+    /**
+     * Views of one product cell and the picture address it was last bound to; kept as its tag.
+     */
+    private static class ProductHolder {
+        private View view;
+        private ImageView image;
+        private TextView name;
+        private TextView xPrice;
+        private TextView yPrice;
+        private Object boundPic;
+        private boolean picLoaded;
+
+        ProductHolder(View view, ImageView image, TextView name, TextView xPrice, TextView yPrice) {
+            this.view = view;
+            this.image = image;
+            this.name = name;
+            this.xPrice = xPrice;
+            this.yPrice = yPrice;
+        }
+    }
 }
